SysConfig builds can receive a resource allocation specification that does not fit the project's settings. A project that has resource allocation setup turned off still gets a specification, either its own or one taken from a referencing system project. That contradicts the documented behaviour that the flags are only inserted when resource allocation is enabled. When the specification is derived from a system project, two further problems appear. It can come from a script that project excludes from its build, and it ignores that script's file-level settings. As a result the path can point at a file the system project never writes.

The resource allocation step starts by checking the SysConfig version. It then requires both the toggle option (tag ENABLE_RA_SETUP) and the specification option (tag RA_SETUP_SPEC). System projects are handled separately: any toggle flag is removed, the toggle command is appended, and the method returns. For every other project it reads the toggle's value into enableRASetup. If the toggle is on, it moves the toggle flag to the end of the list. Then, whatever the toggle says, it works out a specification path and appends the specification flag.

That last part is the first defect. The Javadoc promises flags only "if resource allocation is enabled", but nothing after the `if(enableRASetup)` block looks at enableRASetup again. Take a project with the toggle off and an empty RA_SETUP_SPEC that is referenced by a system project. Today the method still takes the else branch and derives a path from the system project. It then appends the specification option's command with that quoted path, and SysConfig gets a specification with no toggle. If the user did type a specification value and then turned the toggle off, the generated flags probably already hold a specification flag from the option itself. The method removes that flag and appends an expanded copy, so the specification survives that way too.

The fix for this part fits where the code already branches. I give the existing `if(enableRASetup)` block an else branch. That branch removes every flag that isFlagInstanceOfOption matches against raSetupSpecOption, then returns before any path is worked out. I do not touch the toggle flags in that branch. A disabled boolean option probably emits nothing, and stripping flags the task does not concern would be a change of its own. An early return placed before the existing if would leave a pointless `if(enableRASetup)` behind. Declaring the iterator variable at method scope there would clash with the `Iterator<String> i` declared later inside the `if(raSetupSpec != null)` block. The else branch keeps each iterator in its own block, as the rest of the method does.

With the new branch, the example above ends differently. The spec-removal loop finds nothing to remove, the method returns, and no specification flag reaches SysConfig. In the second case, with a typed specification and the toggle off, the spec flag the option produced is removed and nothing is appended. With the toggle on, both cases behave exactly as before: toggle flag at the end, then the specification flag.

The second defect is in how the path is derived from a system project. The method takes the first referencing system project and its active configuration's SysConfig tool. It takes the first file from findAllFilesOfContentType for the SysConfig script content type. It then asks the output name provider of the configuration-level tool for the resource allocation specification of that file. Two assumptions in that sequence are wrong.

The first assumption is that any .syscfg file in the system project is built. The content-type search almost certainly returns every matching file, including ones excluded from the build in the active configuration. An excluded script produces no outputs, so a specification named after it points at a file that never appears in the system project's build directory. The dependent project's SysConfig run would then look for a file that does not exist. I choose the first script that is not excluded in the system project's active configuration, and return if there is none. That matches the existing rule of giving up quietly when no system project, tool or script is found.

The second assumption is that the configuration-level tool says how the script is built. The collaborating-scripts code in the same file already knows better. Before reading a collaborating script's context, it looks up the script's resource info in its configuration. If that info is file-level, it uses the file-scope tool whose superclass is the configuration tool. The specification derivation skips this step and always passes the configuration tool to getResourceAllocationSpec. If the system project's script overrides, at file level, any option the name provider reads to build the specification name or location, the derived path differs from the one the system project writes.

To make both places resolve the tool the same way, I move the existing lookup into a small private helper. It takes a configuration, that configuration's SysConfig tool and a script, and returns the matching file-scope tool or falls back to the configuration tool. The collaborating loop calls it instead of its inline loop. The logic is identical: same getResourceInfo call with exactPath false, same IFileInfo check, same superclass test, first match wins. So that loop's output does not change. The derivation calls the same helper for the chosen script. It then uses the returned tool both for getPrimaryOutputType().getNameProvider() and as the tool argument of getResourceAllocationSpec. A file-scope tool is a child of the configuration tool, so it should inherit the output type and the name provider. The cast to SysConfigOutputNameProvider stays as it is today.

The exclusion test goes into a second private helper. It looks up the resource info with exactPath false and asks isExcluded(). With exactPath false the lookup falls back to the nearest enclosing folder info, so a script inside an excluded folder counts as excluded too. I check for a null resource info there because getResourceInfo is not documented to always return something. It is not a new guard on any caller's input.

A second example makes the derivation change concrete. Suppose a system project holds a.syscfg and b.syscfg, and the content-type search returns a.syscfg first. Suppose a.syscfg is excluded in the active configuration, while b.syscfg carries file-level SysConfig settings. Today the name provider gets the configuration tool and a.syscfg's location, and the resulting spec is relative to the system build directory for a script that is never built. With the new code, a.syscfg is skipped, b.syscfg is picked, and its file-scope tool goes to the name provider with b.syscfg's location. The relative-path handling that follows is untouched, so a relative result is still joined to the system project's build directory.

Other paths stay as they are. The version gate and the two option lookups are unchanged. So is the system-project branch, which returns before the toggle is read. An explicit specification value is still macro-expanded when the toggle is on. The compiler and input-script steps do not change. Callers that take the command line info from the SysConfig command line generator still get the same argument list, except in the cases above where the specification was wrong.

Two comments need mending. The one that says "The first .syscfg file of the system project determines the resource allocation file" would become false, so it will say that the first script built in the active configuration determines the file. The method Javadoc gains a sentence saying that when resource allocation is disabled, any specification flag is dropped, so that behaviour is written down.

Tests should pin down the following. With the toggle off and a typed specification, no specification flag is left. With the toggle off and only a referencing system project, no specification flag is added. With the toggle on, the flag order is as before. A system project whose first script is excluded yields the specification of the next built script, and one whose scripts are all excluded yields none. A file-level override on the system project's script shows up in the derived path. And the collaborating scripts' context flags still come from their file-scope tools.

@@ -156,18 +156,11 @@
 					if(collaboratingScriptFile.equals(inputScriptFile)) continue nextCollaboratingScriptFile;
 
 					// Prefer the file-scope tool of this script, if any
-					ITool scriptTool = collaboratingTool;
-					IResourceInfo resourceInfo = collaboratingConfiguration.getResourceInfo(
-						collaboratingScriptFile.getProjectRelativePath(), false
+					ITool scriptTool = getScriptTool(
+						collaboratingConfiguration,
+						collaboratingTool,
+						collaboratingScriptFile
 					);
-					if(resourceInfo instanceof IFileInfo) {
-
-						IFileInfo fileInfo = (IFileInfo) resourceInfo;
-						for(ITool fileScopeTool : fileInfo.getTools()) {
-							if(fileScopeTool.getSuperClass() != collaboratingTool) continue;
-							scriptTool = fileScopeTool; break;
-						}
-					}
 
 					// Each collaborating script (followed by its context) is inserted before the input script,
 					// at an incrementing index so that the enumeration order is preserved.
@@ -202,7 +195,8 @@
 
     /**
      * Inserts command line flags to control resource allocation, if resource allocation is enabled and a system
-     * project is at work that is using an associated specification file for resource allocation.
+     * project is at work that is using an associated specification file for resource allocation. When resource
+     * allocation is disabled, any specification flag is dropped.
      * @param flagList The mutable list of command line flags to insert resource allocation flags into.
      * @param sysConfigProduct The SysConfig product.
      * @param tool The SysConfig tool (whatever its superclass or subclass is does not really matter!).
@@ -251,6 +245,18 @@
 
     		flagList.add(enableRASetupOption.getCommand());
     	}
+    	else {
+
+    		// Resource allocation is disabled: no specification may reach SysConfig, whether it comes from the
+    		// specification option itself or from a referencing system project.
+
+    		Iterator<String> i;
+    		for(i = flagList.iterator(); i.hasNext();) {
+    			if(isFlagInstanceOfOption(i.next(), raSetupSpecOption)) i.remove();
+    		}
+
+    		return;
+    	}
 
 		IPath raSetupSpec = null;
 
@@ -274,20 +280,32 @@
 			ITool sysConfigTool = ProjectCoreUtils.getSysConfigTool(systemConfiguration.getToolChain());
 			if(sysConfigTool == null) return;
 
-			// The first .syscfg file of the system project determines the resource allocation file.
+			// The first .syscfg file of the system project that is built in its active configuration determines
+			// the resource allocation file. Scripts excluded from the build never produce a specification.
 
 			Set<IFile> syscfgFiles = ProjectCoreUtils.findAllFilesOfContentType(
 	    		"com.ti.ccs.project.sysConfigScript", systemProject //$NON-NLS-1$
     		);
 			if(syscfgFiles.isEmpty()) return;
 
-			SysConfigOutputNameProvider onp = (SysConfigOutputNameProvider) sysConfigTool
+			IFile syscfgFile = null;
+			for(IFile candidate : syscfgFiles) {
+				if(isExcludedFromBuild(systemConfiguration, candidate)) continue;
+				syscfgFile = candidate; break;
+			}
+			if(syscfgFile == null) return;
+
+			// The file-scope tool of that script, if any, carries the settings the system project builds it with.
+
+			ITool syscfgTool = getScriptTool(systemConfiguration, sysConfigTool, syscfgFile);
+
+			SysConfigOutputNameProvider onp = (SysConfigOutputNameProvider) syscfgTool
 				.getPrimaryOutputType()
 				.getNameProvider();
 
 			raSetupSpec = onp.getResourceAllocationSpec(
-				sysConfigTool,
-				new IPath[] { syscfgFiles.iterator().next().getLocation() }
+				syscfgTool,
+				new IPath[] { syscfgFile.getLocation() }
 			);
 
 			if(raSetupSpec == null) return;
@@ -367,6 +385,38 @@
     	}
     }
 
+    /**
+     * Resolves the SysConfig tool that a script is built with in a configuration: the file-scope tool of the
+     * script if the script has file-level settings, or otherwise the configuration's own SysConfig tool.
+     * @param configuration The configuration the script is built in.
+     * @param configurationTool The SysConfig tool of the configuration.
+     * @param scriptFile The SysConfig script.
+     * @return The tool whose options apply to the script.
+     */
+    private static ITool getScriptTool(IConfiguration configuration, ITool configurationTool, IFile scriptFile) {
+    	IResourceInfo resourceInfo = configuration.getResourceInfo(scriptFile.getProjectRelativePath(), false);
+    	if(resourceInfo instanceof IFileInfo) {
+
+    		IFileInfo fileInfo = (IFileInfo) resourceInfo;
+    		for(ITool fileScopeTool : fileInfo.getTools()) {
+    			if(fileScopeTool.getSuperClass() != configurationTool) continue;
+    			return fileScopeTool;
+    		}
+    	}
+    	return configurationTool;
+    }
+
+    /**
+     * Tells whether a file (or a folder containing it) is excluded from the build of a configuration.
+     * @param configuration The configuration.
+     * @param file The file.
+     * @return Whether the file is excluded from the build.
+     */
+    private static boolean isExcludedFromBuild(IConfiguration configuration, IFile file) {
+    	IResourceInfo resourceInfo = configuration.getResourceInfo(file.getProjectRelativePath(), false);
+    	return resourceInfo != null && resourceInfo.isExcluded();
+    }
+
     private static boolean isFlagInstanceOfOption(String flag, IOption option) {
     	if(option == null) return false;
     	return flag.startsWith(option.getCommand().replace(TOK__VALUE, "")); //$NON-NLS-1$
